Option entries often carry a short explanatory line next to their label, for example a "description" or "hint" saying what choosing them means. Today that text is dropped when options are read from JSON: only the value, label and disabled flag survive, and the text is also missing when an option is written back out. Options should keep an optional secondary text, read from the common key names, available to callers and written out again with the option. Options without such text, including plain scalar entries, must behave exactly as they do now.

GxFormOption holds three things: a value, a label and a disabled flag. fromUnknownOption is the only place that reads an object entry. It picks the value from value, id, key, code, name or the fallback key, picks the label from label, title, text or name with the value as a last resort, and reads disabled. Every other key on the entry is ignored. toJson writes value and label, and adds disabled only when it is true.

That leaves a gap for a very common option shape. Backends that send choices for radio groups or checkbox lists often attach a sentence to each choice, under names like description, hint, subtitle or help. Take {"id": "7", "title": "Seven", "hint": "Lucky number"}. Today it becomes value "7" and label "Seven". The hint is gone, and toJson gives back only {"value": "7", "label": "Seven"}. A view that wants to show the explanation under a choice has nothing to read. Since toJson drops it too, the text is also lost on any round trip through this class.

I want an optional description on the option. It is null when the entry has none, it is exposed through a getter, and toJson writes it only when it is present, in the same way disabled is only written when it is true. With that rule an option without a description serialises exactly as it does today, so saved payloads and anything that compares them are unaffected. The key name in the output is "description", the most common of the accepted names, which makes a round trip through fromUnknownOption read it back.

The constructor is public and other code probably builds options directly with three arguments. So the existing three-argument constructor stays and delegates to a new four-argument one with a null description. The fields stay final and the class stays immutable. Argument order is value, label, description, disabled: the texts stay together and the flag comes last as before. The two signatures differ in arity, so no call can become ambiguous.

For reading, I follow the pattern the method already uses for value and label: a firstNonEmpty chain over description, hint, subtitle and help. Unlike the label, this chain has no final fallback. When none of the keys has text, the result is null, the same way the value chain yields null when nothing matches. I deliberately leave out text and name. Both already feed the label, and reusing them would turn most labels into their own descriptions.

There is still one case where a description only adds noise: a payload that copies the label into the description, such as {"value": "x", "label": "X", "description": "X"}. Showing "X" twice helps nobody, so when the picked description equals the resolved label I treat it as absent. The comparison is exact string equality on whatever the getters return. Since firstNonEmpty is documented here as taking the first non-blank entry, blank descriptions probably already come back as null, the same as blank labels.

To make that comparison against the final label, I resolve the label first. The current return expression has a `label == null ? value : label` guard inline. I move it into an assignment just before the description is read, so the description is checked against the label that is actually stored. The stored label is unchanged: it is still the value whenever the chain gives null.

Scalar entries stay as they are. A string or number in an array, or as the value behind an object key, still becomes an option whose trimmed text is both value and label. It gets no description, because there is nowhere to take one from. The comment above that path already explains how scalars are treated, so I extend it to say they have no description, which keeps it accurate.

fromUnknown itself needs no change. Both the array branch and the keyed-object branch go through fromUnknownOption, so both shapes pick up descriptions. In the keyed form, {"a": {"label": "Apple", "description": "Red fruit"}} becomes value "a", label "Apple" and description "Red fruit", where today the last part is dropped. Option order and the rules for dropping entries without a value are untouched.

Callers stay compatible. The parser for quick payloads and the form view call fromUnknown and then use only getValue, getLabel and isDisabled. None of these changes, so selection, enabling and the stored values behave as before. Actually rendering the description under a radio button or checkbox is a separate step in the view and does not belong in this class. I also update the class header comment and the Javadoc of fromUnknownOption so they list the new field and the keys it is read from, since the header currently describes the option as value, label and disabled only and the Javadoc covers only value and label.

Tests should pin down the following. First, each of the four keys is picked up, with description winning over hint when both are present. Second, an entry without any of them gives a null getDescription and a toJson without a "description" key. Third, a description equal to the label is dropped. Fourth, a scalar entry has no description. Fifth, the three-argument constructor gives a null description. Finally, a round trip of an option with a description through toJson and fromUnknownOption keeps all four parts.

One point still needs checking: GxFormJson.firstNonEmpty is probably varargs, since it is already called with six arguments. If so, calling it with four is fine.

@@ -1,6 +1,7 @@
 /*
- * Holds one choice of a field, with a value, a display label and a disabled flag. fromUnknown
- * accepts options in loose JSON shapes, either an array or an object keyed by value.
+ * Holds one choice of a field, with a value, a display label, an optional description shown as
+ * secondary text, and a disabled flag. fromUnknown accepts options in loose JSON shapes, either
+ * an array or an object keyed by value.
  * fromUnknownOption turns each entry into an option and skips entries that yield no value.
  */
 package com.fennora.android.gxform.model;
@@ -14,11 +15,20 @@
 public final class GxFormOption {
     private final String value;
     private final String label;
+    private final String description;
     private final boolean disabled;
 
     public GxFormOption(String value, String label, boolean disabled) {
+        this(value, label, null, disabled);
+    }
+
+    /**
+     * Creates an option with secondary text. A null description means the option has none.
+     */
+    public GxFormOption(String value, String label, String description, boolean disabled) {
         this.value = value;
         this.label = label;
+        this.description = description;
         this.disabled = disabled;
     }
 
@@ -30,6 +40,13 @@
         return label;
     }
 
+    /**
+     * Secondary text for the option, or null when it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -39,6 +56,7 @@
         try {
             result.put("value", value);
             result.put("label", label);
+            if (description != null) result.put("description", description);
             if (disabled) result.put("disabled", true);
         } catch (Exception ignored) {
         }
@@ -77,7 +95,9 @@
      * The value is the first non-blank of value, id, key, code, name, then the fallback, and the
      * label is the first of label, title, text, name, then the value itself. For example {"id":
      * "7", "title": "Seven"} gives value "7" and label "Seven". An object with none of these keys
-     * and no fallback is dropped.
+     * and no fallback is dropped. The description is the first non-blank of description, hint,
+     * subtitle and help, and is left out when it only repeats the label, so {"id": "7", "title":
+     * "Seven", "hint": "Lucky number"} also gets the description "Lucky number".
      */
     public static GxFormOption fromUnknownOption(Object raw, String fallbackValue) {
         if (raw == null || raw == JSONObject.NULL) return null;
@@ -99,12 +119,20 @@
                     GxFormJson.optString(object, "name"),
                     value
             );
+            if (label == null) label = value;
+            String description = GxFormJson.firstNonEmpty(
+                    GxFormJson.optString(object, "description"),
+                    GxFormJson.optString(object, "hint"),
+                    GxFormJson.optString(object, "subtitle"),
+                    GxFormJson.optString(object, "help")
+            );
+            if (description != null && description.equals(label)) description = null;
             boolean disabled = GxFormJson.optBoolean(object, "disabled", false);
-            return new GxFormOption(value, label == null ? value : label, disabled);
+            return new GxFormOption(value, label, description, disabled);
         }
-        // A scalar entry uses its trimmed text as both value and label and ignores fallbackValue,
-        // so {"a": "Apple"} yields value "Apple". Blank text, or text that is just null, yields no
-        // option.
+        // A scalar entry uses its trimmed text as both value and label, has no description and
+        // ignores fallbackValue, so {"a": "Apple"} yields value "Apple". Blank text, or text that
+        // is just null, yields no option.
         String text = GxFormJson.trimToNull(String.valueOf(raw));
         return text == null ? null : new GxFormOption(text, text, false);
     }
